Rows in the study buddies list cannot be tapped. The adapter shows each buddy's name, stats and icons, but nothing lets the screen that hosts the list find out which buddy the user picked, so it cannot open a detail view or start a chat. Screens should be able to register for row taps and get the tapped buddy and its position, while existing code keeps working unchanged.

Today the adapter only fills views. `bindItem` copies the name, the six stat texts and the five icon resource ids from `items.get(position)` into the cached views of a `BuddyViewHolder`, and nothing is attached to `holder.itemView`. A tap on a row goes nowhere, and since the list and the holders are kept inside the adapter, the hosting activity cannot easily wire clicks itself. The only construction we know of passes an application context and the `buddies` list, so the way in has to be optional and separate from the constructor.

I want a small callback interface nested in the adapter, taking the tapped `Buddy` and its position, plus a setter. A setter suits this better than another constructor argument: the existing call keeps compiling and behaving the same, and a screen can register or clear the listener at any time. I considered using the constructor's `context` to start an activity directly, but that would fix one destination for every use of the adapter, and the context passed in today is an application context, which is awkward for starting activities. Leaving the reaction to the caller keeps the adapter a display component.

The click handler is set inside `bindItem` on every bind, which matches the comment there that every view is set on every bind, so a recycled holder never keeps a handler that points at its previous buddy. Inside the handler I read `holder.getAdapterPosition()` instead of using the `position` captured at bind time. If rows are inserted or removed with the fine-grained notify calls, a row may not be rebound, and the captured value would be stale. When the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The handler checks the listener field when the tap happens, not when the row is bound, so a listener set after the first layout still works and clearing it with null stops callbacks without a rebind. The `holder` parameter has to become final so the anonymous listener can use it. That changes nothing for callers.

For example, take two buddies in the list. Tapping the second row today does nothing. With a listener registered, the same tap calls `onBuddyClick(items.get(1), 1)`. If a buddy is then inserted at index 0 with `notifyItemInserted(0)`, the row that was bound at position 0 moves to adapter position 1 without being rebound. Tapping it reports `items.get(1)`, which is the buddy it shows, whereas the captured `position` of 0 would report the newly inserted buddy.

A test should check that a tap with no listener set does nothing and does not throw, that a registered listener gets the buddy and index of the row tapped, that setting null stops further callbacks, and that after an insertion without a rebind the reported buddy is still the one shown in the row.

@@ -23,6 +23,22 @@
 
     ArrayList<Buddy> items = new ArrayList<>();
     Context context;
+    OnBuddyClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the buddy shown in it and its current position.
+     */
+    public interface OnBuddyClickListener {
+        void onBuddyClick(Buddy buddy, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null; rows that are already
+     * bound pick it up on their next tap.
+     */
+    public void setOnBuddyClickListener(OnBuddyClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public BuddiesListAdapter(Context context, ArrayList<Buddy> items) {
         this.context = context;
@@ -49,8 +65,19 @@
      * Every view is set on every bind, so a recycled holder shows nothing left from its previous
      * buddy; talks has text but no matching icon.
      */
-    public void bindItem(BuddyViewHolder holder, final int position) {
+    public void bindItem(final BuddyViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onBuddyClick(items.get(current), current);
+            }
+        });
 
         holder.lessonText.setText(items.get(position).getLesson());
         holder.pinsText.setText(items.get(position).getPins());
